The constructor of the test server does too much in one block. Wiring the servers together is mixed with the reflective call that restores a saved game and with a long nested action that takes the game snapshot, picks out the disconnected players and sends the result. The local address is also written out separately for the RMI server and for each kind of client. Make the constructor read as a short sequence of start-up steps, with each job understandable on its own and the address stated once in code. Tests must see the same start-up order, locking, snapshots and connections as today.

The constructor has one real job, which is to join the server parts in the right order. At present that order is hard to see. It builds the two servers and the broadcaster, then drops into four lines of reflection when restore is set, then builds the launcher, then installs an action whose body is a lambda inside a lambda with a synchronized block, a ten-argument constructor call and a stream pipeline. A reader who only wants to know whether the launcher is built before or after the restore has to step over all of that.

The action is the worst part. One expression decides on which thread the work happens, what is read under the controller lock, which players count as disconnected, and when the broadcast goes out. Those decisions are explained in three comments, and two of them are wedged between the statements inside the lambda. These are separate concerns that share a block only because the broadcaster is a local variable and the lambda has to capture it.

So the first step is to keep the broadcaster as a private final field. Once it lives on the instance, the sending can be an ordinary private method, and the action shrinks to starting a new thread on that method. I considered leaving the broadcaster local and passing it as a parameter, but the object already holds both servers it wraps as fields, so holding it beside them is the more natural shape. It stays private because no test needs it.

That makes one existing comment false. The javadoc on the player list says it starts with an empty action because the broadcaster exists only inside the constructor. Afterwards the broadcaster outlives the constructor, and the true reason is that it is built there, later than the field initializer runs. The empty initial action is still needed, so only the wording has to follow.

The sending method keeps the lock boundary exactly where it is. It enters synchronized on the controller, reads the model and builds the snapshot inside, then leaves the block and calls notifyAll on the broadcaster. It would be tempting to reuse the existing game() helper, which also locks and returns the model, but that would release the lock before the getters run, and the snapshot could then mix two states. The lock has to cover the whole construction, so this method takes it itself.

Building the MiniModel becomes a static method that takes the game. It needs nothing else from the instance, and being static says so. It does rely on the caller holding the controller lock, which its signature cannot express, so I state that in its comment.

The list of disconnected names gets its own small method, called as the last argument of the MiniModel constructor. I prefer that to computing the list in a local variable first, because the getters then run in the same order as now. I declare the result as ArrayList of String, since the present collector already builds an ArrayList, and that type suits the parameter whether it asks for the concrete class or an interface.

An example shows that the filter is unaffected. Suppose the disconnected map holds alice with true and bob with false. The present pipeline keeps only the entry whose value is true, maps its key to the username, and yields a list containing just "alice". The new method runs the same filter, map and collector, so the snapshot again gets a list with "alice" alone. With an empty map, both versions give an empty ArrayList and never null.

The other edge is a controller without a model. Tests do wait for game() to return null once the server has emptied, so the state is real. If the action fires then, the present code throws a NullPointerException at the first getter on the new thread, before anything is broadcast. The new code dereferences the same null at the same getter, on the same kind of thread, with the same absence of a broadcast. I am not adding a guard, because that would change behaviour and this work is only about structure.

The thread deserves care as well. There is a daemon helper in the class, and using it for the action would look tidy, but it forces the daemon flag, whereas the plain Thread used today inherits it from whichever thread fires the action. I keep the plain Thread and its start call, so each firing still gets a fresh thread with the same properties. The comment above the action about not holding up the caller remains accurate as it stands.

For the restore, I move the reflective lookup and call into a private method and leave a one-line condition in the constructor. With restore false, as most tests probably want, nothing is looked up or invoked, just as now. With restore true, restoreGameIfSaved is still invoked with a null target and the same controller, player list and save manager, after the broadcaster exists and before the launcher is built. The method can declare ReflectiveOperationException, which covers the failed lookup, the access error and the wrapped exception from the invoked method. The constructor already declares Exception, so callers have nothing new to handle.

The address is the remaining repetition. The literal 127.0.0.1 goes to the RMI server once, to the RMI client twice and to the TCP client once. These must agree for a login to work, but nothing ties them together. A private constant does, and its value is the same string, so login("alice", 2, true) still builds an RMIClient with 127.0.0.1 in both address positions and the chosen RMI port between them. With false as the last argument it still builds a TCPClient with that address, the TCP port and the heartbeat port.

Nothing visible to the tests changes shape. The constructor keeps its boolean parameter, login keeps its signature, and the fields tests reach for, such as the controller, the save manager and the TCP server, keep their names and visibility. Everything introduced is private. The imports stay as they are too, since Method, Map, ArrayList and Collectors are all still used, only from different methods.

I do not think this calls for new test cases, because the class is itself the support under the server tests. What those tests should keep pinning down is that a restored server comes up with its saved game, that clients over both transports receive a model after joining, and that a departure shows up in what the remaining clients are sent. The first would expose a restore that ran too late, and the other two a broken action or a wrong address.

@@ -39,9 +39,12 @@
  * clients joined as ClientLauncherTUI joins them, each with a view that records what it is shown.
  */
 final class TestServer {
+    /** The address given to the RMI server and to both kinds of client, which must agree on it. */
+    private static final String HOST = "127.0.0.1";
+
     final GameController controller = new GameController();
     /**
-     * Starts with an empty action because the broadcaster it needs exists only inside the
+     * Starts with an empty action because the broadcaster it needs is built only later, in the
      * constructor, where the real action is set.
      */
     final LimitedMap<String, Boolean> playerList = new LimitedMap<>(5, () -> {});
@@ -54,44 +57,68 @@
     final int rmiPort = freePort(), tcpPort = freePort(), heartbeatPort = freePort();
     final RMIServer rmiServer;
     final TCPServer tcpServer;
+    /** Reaches the clients of both servers. */
+    private final CompositeClientBroadcaster broadcaster;
     private final Thread loop;
 
     TestServer(boolean restore) throws Exception {
-        rmiServer = new RMIServer(controller, rmiPort, actionQueue, playerList, "127.0.0.1");
+        rmiServer = new RMIServer(controller, rmiPort, actionQueue, playerList, HOST);
         tcpServer = new TCPServer(controller, tcpPort, heartbeatPort, actionQueue, playerList);
-        CompositeClientBroadcaster broadcaster = new CompositeClientBroadcaster(rmiServer, tcpServer);
-        if (restore) {
-            // Called by reflection with a null target, so the method is static; setAccessible lets
-            // the test reach it whatever its visibility.
-            Method m = ServerLauncher.class.getDeclaredMethod("restoreGameIfSaved",
-                    GameController.class, LimitedMap.class, SaveManager.class);
-            m.setAccessible(true);
-            m.invoke(null, controller, playerList, saveManager);
-        }
+        broadcaster = new CompositeClientBroadcaster(rmiServer, tcpServer);
+        if (restore) restoreSavedGame();
         ServerLauncher launcher = new ServerLauncher(actionQueue, controller, playerList, broadcaster, saveManager);
         // Each firing starts its own thread, so whoever fires the action is not held up while the
         // snapshot is built and sent.
-        playerList.setAction(() -> new Thread(() -> {
-            MiniModel miniModel;
-            // The game is read under the controller lock so the snapshot sees one consistent
-            // state; the broadcast below runs after the lock is released.
-            synchronized (controller) {
-                Game game = controller.getModel();
-                // Only players whose disconnected flag is true go into the snapshot, listed by
-                // username.
-                miniModel = new MiniModel(game.getSlotMap(), game.getOrderLogicCard(), game.getCurrentState(),
-                        game.getPlayers(), game.getAvailableTotems(), game.getUpperListTribeCards(),
-                        game.getLowerListTribeCards(), game.getUpperListBuilding(), game.getLowerListBuilding(),
-                        game.getDisconnectedPlayers().entrySet().stream().filter(Map.Entry::getValue)
-                                .map(e -> e.getKey().getUserName()).collect(Collectors.toCollection(ArrayList::new)));
-            }
-            broadcaster.notifyAll(miniModel);
-        }).start());
+        playerList.setAction(() -> new Thread(this::broadcastGame).start());
         loop = daemon(launcher::run);
         rmiServer.start();
         daemon(tcpServer::start);
         // Gives both servers time to start listening before a test connects.
         Thread.sleep(200);
+    }
+
+    /**
+     * Loads the saved game into the controller and the player list with the launcher's own method.
+     * It is called by reflection with a null target, so the method is static; setAccessible lets
+     * the test reach it whatever its visibility.
+     */
+    private void restoreSavedGame() throws ReflectiveOperationException {
+        Method m = ServerLauncher.class.getDeclaredMethod("restoreGameIfSaved",
+                GameController.class, LimitedMap.class, SaveManager.class);
+        m.setAccessible(true);
+        m.invoke(null, controller, playerList, saveManager);
+    }
+
+    /**
+     * Sends the current game through both servers. The game is read under the controller lock so
+     * the snapshot sees one consistent state; the broadcast runs after the lock is released.
+     */
+    private void broadcastGame() {
+        MiniModel miniModel;
+        synchronized (controller) {
+            miniModel = snapshot(controller.getModel());
+        }
+        broadcaster.notifyAll(miniModel);
+    }
+
+    /**
+     * Builds what the clients are shown of the game. The caller holds the controller lock.
+     */
+    private static MiniModel snapshot(Game game) {
+        return new MiniModel(game.getSlotMap(), game.getOrderLogicCard(), game.getCurrentState(),
+                game.getPlayers(), game.getAvailableTotems(), game.getUpperListTribeCards(),
+                game.getLowerListTribeCards(), game.getUpperListBuilding(), game.getLowerListBuilding(),
+                disconnectedNames(game));
+    }
+
+    /**
+     * The usernames of the players whose disconnected flag is true; the others are left out.
+     */
+    private static ArrayList<String> disconnectedNames(Game game) {
+        return game.getDisconnectedPlayers().entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(e -> e.getKey().getUserName())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     void close() throws Exception {
@@ -102,8 +129,8 @@
 
     Client login(String name, int nPlayers, boolean rmi) {
         Client c = new Client(name);
-        IClient client = rmi ? new RMIClient(c.controller, "127.0.0.1", rmiPort, "127.0.0.1")
-                : new TCPClient(c.controller, "127.0.0.1", tcpPort, heartbeatPort);
+        IClient client = rmi ? new RMIClient(c.controller, HOST, rmiPort, HOST)
+                : new TCPClient(c.controller, HOST, tcpPort, heartbeatPort);
         // A null answer means the connection was accepted, and only then is the client handed to
         // the controller; otherwise answer keeps the refusal.
         c.answer = client.connect(name, nPlayers);
